The playlist file format is spelled out twice inside the storage class: once in the loader and once in the saver. The key names for the four metadata fields ("description", "artwork", "creator", "category") and for each track ("file", "title", "description", "trackType") are typed by hand in both places, far apart. Any future field or renamed key has to be changed in both spots, and a slip would silently make saved playlists load without that field. Each mapping should be written once, next to the data it describes. The file contents and the loading behaviour must stay exactly as they are.

Today `PlaylistStorage.load` reads the JSON text and then fills in the playlist by hand. It calls `optString(..., null)` four times for the metadata fields. Then, for each entry of the "tracks" array, it builds a `Track` from four more `optString(..., null)` calls. `save` walks the same ground in reverse. It puts the metadata with two chained `put` lines and builds each track object with a four-key `put` chain. So the format is defined twice, inside two long method bodies that also deal with streams, cancellation and failure states. Nothing ties the reader to the writer except the matching string literals.

The weakness is plain. Suppose someone adds a fifth metadata field to `Playlist`, or a field to `Track`, and updates only the saver. The loader's `optString` fallback hides the mistake: the field comes back null and no error appears. The same happens if a key is misspelled on one side. The storage methods also read poorly, because the format detail buries the control flow that matters there: the cancel check, `finish()`, and the mapping of `JSONException` to `IOException`.

I want the mapping to sit with the type it describes. `Track` gets a `fromJson(JSONObject)` and a `toJson()` side by side, so both halves of one track entry's format can be read in one glance. `Playlist` gets `readMetadata(JSONObject)` and `writeMetadata(JSONObject)` for the four metadata fields. Both sit next to the constructor, which sets the other two fields. The storage methods then just call these helpers. I keep all four private. `PlaylistStorage` is nested in `Playlist`, so it can still reach them, and no caller elsewhere in the program gains a new API to depend on.

There is another option: move the whole playlist serialisation, including id, name and the tracks array, into `Playlist`. I decided against it. `load` checks `isCancelled()` between tracks and leaves the mode CANCELLED with no playlist. `savedAt` belongs to the storage object's `timestamp`, not to the playlist. Moving the loop would pull cancellation into `Playlist` or force a callback. So the per-track and per-metadata mapping moves out, and the array loop and the id, name and savedAt handling stay in the storage class. `PlaylistExpander.build` also copies the four metadata fields, but it copies them from plain fields, not JSON. It has nothing to share with these helpers, so I leave it alone.

The format must not change by a single byte in meaning. `writeMetadata` keeps the same `put` calls in the same order: description and artwork, then creator and category. It runs at the same point, after id, name and savedAt are put, so the saved object gets its keys in the same sequence as before. `JSONObject.put` with a null value removes the key. That was already the behaviour, so null metadata or track fields are still left out of the file. `Track.toJson` declares `JSONException` just as the inline chain could throw it, and `save` still maps it to `IOException`. `fromJson` and `readMetadata` keep `optString(key, null)`, so missing keys still load as null.

Here is an example. Take a saved entry `{"file":"a.mp3","title":"Intro"}`. Today `load` yields a `Track` with file "a.mp3", title "Intro", and null description and trackType. With `Track.fromJson` it yields exactly the same. A playlist whose `artwork` is null and whose category is "Rap" saves today as an object with "category":"Rap" and no "artwork" key. After the change `writeMetadata` makes the same puts, so the file is the same.

A second case is cancellation. Suppose a load is cancelled after the first of three tracks. Today the loop returns before the second `getJSONObject`, with mode CANCELLED and `playlist` still null. The loop and its `isCancelled()` check stay in `load`. Only the body of each iteration becomes `pl.tracks.add(Track.fromJson(tracks.getJSONObject(i)))`, so the outcome is unchanged.

No import is needed, because `JSONObject` and `JSONException` are already imported. The existing round-trip test, which compares `loaded.tracks` sizes and per-track fields, should keep passing as it is. A sharper test would save a playlist with some null metadata and null track fields, load it back, and check that each field comes back equal, null included. It should also check that the raw file has no key for a null field. That pins down the two helpers as exact inverses.

@@ -34,6 +34,20 @@
         this.name = name;
     }
 
+    /** Reads description, artwork, creator and category from a saved playlist object; missing keys give null. */
+    private void readMetadata(JSONObject json) {
+        this.description = json.optString("description", null);
+        this.artwork = json.optString("artwork", null);
+        this.creator = json.optString("creator", null);
+        this.category = json.optString("category", null);
+    }
+
+    /** Writes the metadata that readMetadata reads back; null fields are left out. */
+    private void writeMetadata(JSONObject json) throws JSONException {
+        json.put("description", this.description).put("artwork", this.artwork);
+        json.put("creator", this.creator).put("category", this.category);
+    }
+
     /** One track: its file (an http URL or a local path), title, description and track type. */
     public static class Track {
         public final String file;
@@ -46,6 +60,18 @@
             this.title = title;
             this.description = description;
             this.trackType = trackType;
+        }
+
+        /** Reads a track from one entry of a saved playlist's tracks array; missing keys give null. */
+        private static Track fromJson(JSONObject json) {
+            return new Track(json.optString("file", null), json.optString("title", null),
+                    json.optString("description", null), json.optString("trackType", null));
+        }
+
+        /** The tracks array entry that fromJson reads back; null fields are left out. */
+        private JSONObject toJson() throws JSONException {
+            return new JSONObject().put("file", this.file).put("title", this.title)
+                    .put("description", this.description).put("trackType", this.trackType);
         }
     }
 
@@ -89,18 +115,13 @@
                 }
                 JSONObject json = new JSONObject(text.toString());
                 Playlist pl = new Playlist(json.getString("id"), json.optString("name", null));
-                pl.description = json.optString("description", null);
-                pl.artwork = json.optString("artwork", null);
-                pl.creator = json.optString("creator", null);
-                pl.category = json.optString("category", null);
+                pl.readMetadata(json);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
                     if (isCancelled()) {
                         return;
                     }
-                    JSONObject t = tracks.getJSONObject(i);
-                    pl.tracks.add(new Track(t.optString("file", null), t.optString("title", null),
-                            t.optString("description", null), t.optString("trackType", null)));
+                    pl.tracks.add(Track.fromJson(tracks.getJSONObject(i)));
                 }
                 this.timestamp = json.getLong("savedAt");
                 this.playlist = pl;
@@ -125,12 +146,10 @@
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONObject json = new JSONObject();
                 json.put("id", playlist.id).put("name", playlist.name).put("savedAt", this.timestamp);
-                json.put("description", playlist.description).put("artwork", playlist.artwork);
-                json.put("creator", playlist.creator).put("category", playlist.category);
+                playlist.writeMetadata(json);
                 JSONArray tracks = new JSONArray();
                 for (Track t : playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", t.file).put("title", t.title)
-                            .put("description", t.description).put("trackType", t.trackType));
+                    tracks.put(t.toJson());
                 }
                 out.write(json.put("tracks", tracks).toString().getBytes(StandardCharsets.UTF_8));
                 finish();
